The reader offers no way to look for a word inside the open article. In a long piece, the only option is to scroll and scan by eye, or to leave for an outside browser. Let people search the text of whatever the reader is displaying, whether that is the feed's article or the web page itself. Matches should be highlighted as they type, with the current position and total, and steps to the previous and next match. Closing the search removes the highlights. Moving to another article, or switching between article and web page, ends the search.

The reader puts everything it displays into one `WebView`, whether that is the generated article HTML or the live page when `webMode` is on. The toolbar buttons act on the article as a whole: step to the next one, toggle its read mark or star, switch to the web page, share it. None of them works inside the text. Someone who remembers a phrase from a long article has to scroll for it, and that is the gap I want to close.

The platform already does the hard part. `WebView` has `findAllAsync`, which highlights every match, `findNext`, which moves the active match either way, `clearMatches`, and a find listener that reports the active ordinal and the count. The same calls cover both modes because both use the same `webView` instance. The alternative is to wrap matches in markup while building the page in `articleHtml`, but that reloads the article on every keystroke, risks breaking tags inside the content, and does nothing for the web page. I leave the HTML alone.

The state is small. `findQuery` is a nullable string: null means the bar is closed, and an empty string means it is open with nothing typed. One value for both facts avoids a separate open flag that can disagree with the text. `findMatches` holds the label next to the field. The listener is set in the `LaunchedEffect(webView)` that already installs the web view client, so the view is configured in one place.

The lifetime of the query matters more than its shape. The existing loading effect is keyed on `article.id`, `html` and `webMode.value`, so those are exactly the moments when the view is given something new. I key the `remember` for `findQuery` on the same three values. Stepping to another article, flipping web mode, or a change that alters the generated HTML therefore gives a closed bar. Toggling the star does not close it as long as the resulting HTML string is equal, because the key compares by content.

There is one more way for the page to change: following a link in web mode, which none of those keys notices. The client receives `loadingCallback`, which writes `pageLoading`, so it probably reports when a page starts and finishes. I make the search effect depend on both the query and `pageLoading.value`, and the search runs again when the new page has settled. I prefer that to holding the search back until loading ends, since a page with slow images would then ignore typing. The cost is that the active match returns to the first one when loading finishes, which I accept.

Take an article containing the word "river" seven times. Today there is nowhere to type it. With the bar open and "river" entered, the effect calls `findAllAsync("river")`, and the listener finishes with ordinal 0 and count 7, so the label reads "1/7". Pressing the down arrow calls `findNext(true)`, the listener reports ordinal 1, and the label becomes "2/7".

Now take a word that does not occur. The listener reports ordinal 0 and count 0. Adding one to the ordinal without thought would give "1/0", which is nonsense, so `findMatchLabel` treats a zero count separately and returns "0/0". The listener can also be called with interim counts while the search is still running; I only take the final ones, so the total does not jump about while a long page is scanned.

When the text is deleted or the bar is closed, the query is empty or null, and the effect clears both the highlights and the label. A result from the previous search could still arrive just after that and fill the label again. The bar therefore shows the label only while the query is non-empty, which makes a late result harmless. Reopening starts from an empty query, so the old label is out of sight there too.

The bar is a row under the toolbar's divider, above the loading indicator and the web view. I use `BasicTextField` because the rest of this screen takes its colours straight from the palette, and the full material text field would bring a taller container with its own colours. It takes focus when it appears, since the only reason to open it is to type. The keyboard's search action moves to the next match, so a person can go through the results without reaching for the arrows.

Labels need some care, because I want to stay within the strings that are already there. The arrows reuse `R.string.previous` and `R.string.next`, which the article arrows use as well. The wording is probably generic enough for both, but that has to be checked in each language. For the toggle, the field's hint and the close button I take the platform's own `search_go` and `cancel` strings, which come translated with the system.

The toolbar button toggles the bar and takes the accent colour while it is open, in the same way as the web mode button beside it. Unlike that button it needs no enabled condition, because an article without a URL still has text to search. It does take another 40 dp of the row, so the toolbar should be looked at on the narrowest supported screen to see that the last button still fits.

Two things stay outside this change. The system back gesture does not close the bar; it does whatever it does today, and the close button or the toggle ends the search. Also, if the surrounding screen handles single-letter shortcuts from a hardware keyboard, it should be checked that they do not fire while the field has focus. I do not know that such shortcuts exist, and the `Reader` parameters do not change either way.

For tests, `findMatchLabel` is a plain function and easy to pin down: ordinal 0 of 7 gives "1/7", ordinal 6 of 7 gives "7/7", and 0 of 0 gives "0/0". A test on a device should open the bar, type a word, step past the last match, and close it. It should also confirm that moving to another article or switching web mode with the bar open leaves it closed, and that emptying the field removes both highlights and count.

@@ -8,31 +8,45 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Public
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import it.zalnodor.claudioread.R
 import it.zalnodor.claudioread.data.Article
@@ -63,10 +77,24 @@
     val webMode = remember(article.id) { mutableStateOf(false) }
     val pageLoading = remember { mutableStateOf(false) }
     val loadingCallback = remember { mutableStateOf<(Boolean) -> Unit>({ pageLoading.value = it }) }
+    val findMatches = remember { mutableStateOf("") }
     LaunchedEffect(webView) {
         webView.webViewClient = ArticleWebViewClient(context, webMode, loadingCallback, reveal, scope)
+        webView.setFindListener { active, count, done -> if (done) findMatches.value = findMatchLabel(active, count) }
     }
     val html = articleHtml(article, settings, palette)
+    // Null while the find bar is closed. Whatever loads another page below also closes the bar.
+    val findQuery = remember(article.id, html, webMode.value) { mutableStateOf<String?>(null) }
+    // Keyed on loading too: a link followed in web mode brings a page that has not been searched yet.
+    LaunchedEffect(findQuery.value, pageLoading.value) {
+        val query = findQuery.value
+        if (query.isNullOrEmpty()) {
+            webView.clearMatches()
+            findMatches.value = ""
+        } else {
+            webView.findAllAsync(query)
+        }
+    }
     LaunchedEffect(article.id, html, webMode.value) {
         ArticleWebViewLoader(reveal, webView, palette, webMode.value, article, html).load()
     }
@@ -80,6 +108,9 @@
             IconButton(onClick = { onStep(+1) }, Modifier.size(40.dp)) { Icon(Icons.Filled.KeyboardArrowDown, stringResource(R.string.next), tint = palette.secondary) }
             IconButton(onClick = ArticleCallback(onToggleRead, article), Modifier.size(40.dp)) { ReadMarkIcon(article, palette) }
             IconButton(onClick = ArticleCallback(onToggleStar, article), Modifier.size(40.dp)) { StarIcon(article, palette) }
+            IconButton(onClick = { findQuery.value = if (findQuery.value == null) "" else null }, Modifier.size(40.dp)) {
+                Icon(Icons.Filled.Search, stringResource(android.R.string.search_go), tint = if (findQuery.value != null) palette.accent else palette.secondary)
+            }
             IconButton(onClick = { webMode.value = !webMode.value }, Modifier.size(40.dp), enabled = article.url != null) {
                 Icon(Icons.Filled.Public, stringResource(R.string.web_mode), tint = if (webMode.value) palette.accent else palette.secondary)
             }
@@ -89,6 +120,17 @@
             }
         }
         HorizontalDivider(color = palette.divider)
+        findQuery.value?.let { query ->
+            FindBar(
+                query = query,
+                matches = findMatches.value,
+                palette = palette,
+                onQueryChange = { findQuery.value = it },
+                onFindNext = { forward -> webView.findNext(forward) },
+                onClose = { findQuery.value = null },
+            )
+            HorizontalDivider(color = palette.divider)
+        }
         if (pageLoading.value && webMode.value) LinearProgressIndicator(Modifier.fillMaxWidth())
         AndroidView(
             factory = ContextViewProvider(webView),
@@ -96,6 +138,46 @@
         )
     }
 }
+
+/** The search field for the open page, with the match count and steps to the previous and next match. */
+@Composable
+private fun FindBar(
+    query: String,
+    matches: String,
+    palette: Palette,
+    onQueryChange: (String) -> Unit,
+    onFindNext: (Boolean) -> Unit,
+    onClose: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f).padding(horizontal = 12.dp).focusRequester(focusRequester),
+            textStyle = TextStyle(color = palette.text, fontSize = 16.sp),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onFindNext(true) }),
+            singleLine = true,
+            cursorBrush = SolidColor(palette.accent),
+            decorationBox = { field ->
+                Box {
+                    if (query.isEmpty()) Text(stringResource(android.R.string.search_go), color = palette.secondary, fontSize = 16.sp)
+                    field()
+                }
+            },
+        )
+        // A result can still arrive just after the field was emptied.
+        Text(if (query.isEmpty()) "" else matches, color = palette.secondary, fontSize = 14.sp)
+        IconButton(onClick = { onFindNext(false) }, Modifier.size(40.dp)) { Icon(Icons.Filled.KeyboardArrowUp, stringResource(R.string.previous), tint = palette.secondary) }
+        IconButton(onClick = { onFindNext(true) }, Modifier.size(40.dp)) { Icon(Icons.Filled.KeyboardArrowDown, stringResource(R.string.next), tint = palette.secondary) }
+        IconButton(onClick = onClose, Modifier.size(40.dp)) { Icon(Icons.Filled.Close, stringResource(android.R.string.cancel), tint = palette.secondary) }
+    }
+}
+
+/** Position and total for the find bar; [active] counts from zero, as the WebView reports it. */
+internal fun findMatchLabel(active: Int, count: Int) = if (count == 0) "0/0" else "${active + 1}/$count"
 
 private fun css(color: Color) = "#%06X".format(color.toArgb() and 0xFFFFFF)
 
